Screen visits are recorded wrongly when two activities of the same class overlap, or when a screen is closed more than once. The first activity's visit is lost, and the second shows up twice with the same times. A repeated close also lists a finished visit again and moves its end time.

Every activity instance should get its own visit, and each visit should be reported at most once, with the time of its first close. A close with nothing open should record nothing. Activity visits and named-screen visits should not affect each other, even when a name equals a class name. Reopening a name still restarts its visit.

An in-screen call builds a `Screen`, stamps its start time and keeps it in `screenRecords`; the matching out-screen call looks it up, stamps the end and appends it to `liveScreens`. The weakness is in what identifies an open visit and how long it counts as open. For activities the key is the canonical name of the class, so all instances of one class share a single slot. And the lookup on close is a `get`, so a finished visit stays in the map as if it were still open.

The first problem bites when an activity opens another of its own class, such as a detail page that links to a further detail page. On Android the new instance normally starts before the old one is stopped, so the two overlap. Say instance one opens at 1000, instance two opens at 5000, instance one closes at 5200 and instance two closes at 9000. The second open overwrites the first record, so the start at 1000 is gone. The close at 5200 then finds the second instance's record, stamps it and appends it. The close at 9000 finds the same object, moves its end to 9000 and appends it again. The list holds two references to one object, both reading 5000 to 9000.

The right answer for that sequence is two visits, 1000 to 5200 and 5000 to 9000. With open visits held by activity instance, the first close takes out the record that started at 1000 and the second takes out the one that started at 5000, so that is exactly what comes out.

The second problem needs no overlap. Take a named screen "Settings" opened at 100, closed at 400 and closed again at 700. Today the second close still finds the record, so the list gets the same object twice, and both entries read 100 to 700. Taking the record out of the map on close leaves one entry, 100 to 400, and the close at 700 finds nothing and records nothing.

The repeat is worse than a plain duplicate because the object is shared. The periodic task copies the finished list into a new `ArrayList` and then clears the original, but such a copy holds the same `Screen` objects. A late second close can therefore change the end time of a visit that has already been handed over, and also put it into the next batch. Once a closed record is no longer reachable from the open ones, nothing in these methods touches it again.

I considered keeping the class name as the key and storing a queue of open visits under it, closing the oldest first. That handles the simple overlap, but it guesses which instance is closing. If one close never arrives, every later close of that class is paired with the wrong start. The activity overloads already receive the instance itself, so there is no reason to guess.

Holding activities in a static map has an obvious danger: an ordinary `HashMap` would keep an activity alive whenever its close is missed. `WeakHashMap` avoids that, since an entry does not stop its key from being collected. The value must not point back at the activity, and as far as these methods go it receives only a name string and times. If an unclosed activity is collected, its open visit disappears too, which is fine because it could never be completed. The map compares keys with `equals`, which for activities means identity unless a subclass overrides it, and that is very unlikely.

Named screens are different, because a string carries no instance. Two opens of the same name without a close could be nested visits, or simply an app that never reports the close. Stacking them would let the collection grow without limit in the second case, and would let a stray close finish a visit that began long ago. So I keep the present rule that opening a name again replaces the earlier open record, and change only what happens at close.

Two maps also mean the two kinds of visit stop colliding. At present a named screen whose string equals an activity's canonical name lands in the same slot, so either can overwrite or close the other. That is the same loss of a visit through a shared key, and it goes away with the split. An app that deliberately closes an activity's visit by passing its class name would notice, but that pairing looks accidental rather than intended. An anonymous activity class, whose canonical name is null, also gets its own slot now, though its recorded name is still null.

With both kinds following one rule, the common steps belong in one place. One private helper creates a record with its name and start time, and another stamps the end, appends the record and says whether there was anything to close. The boolean lets each caller keep its own log text and print it only when something was recorded. The named open still fills in the uid and user details afterwards, and activities still do not get them. Both helpers rely on the caller holding `SCREENSLOCK`, which all four callers do, and I state that in their comments because neither takes the lock itself.

The order of checks on the named close matters now that it removes something. The engine check and the blank-name check both come before the removal, so a close that is ignored because the engine is disabled leaves the visit open, as it is today. The existing comments describing keys and repeated closes become false, so they have to change along with the code.

Tests should pin down the overlapping sequence with two instances of one class, expecting two distinct `Screen` objects with their own starts and ends. They should also cover a double close for both an activity and a name, expecting a single entry whose end time does not move, and an open, close, open, close run on one instance, expecting two entries. One more case opens an activity and a screen named after its class, and checks that closing either leaves the other open. It is still worth checking which lifecycle callbacks drive the activity calls: if more than one of them reports a close, the earliest now sets the end time.

@@ -1,9 +1,11 @@
 /*
  * Tracks screen visits in two steps: an in-screen call opens a Screen with its start time and
- * stores it under a key, and the matching out-screen call looks that key up, stamps the end time
- * and appends it to the list of finished screens. Activities are keyed by their class's canonical
- * name, named screens by the given string. One lock guards both collections, and clear empties
- * only the finished list.
+ * stores it as open, and the matching out-screen call takes it out again, stamps the end time and
+ * appends it to the list of finished screens. A visit is therefore finished at most once, and an
+ * out-screen call with nothing open is ignored. Activities are tracked per instance, so two
+ * activities of one class can be open together; named screens are tracked by the given string,
+ * apart from the activities. One lock guards all collections, and clear empties only the finished
+ * list.
  */
 package com.zoho.janalytics;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class ScreenProcessor {
 
@@ -19,7 +22,13 @@
 	 */
 	private static ArrayList<Screen> liveScreens = new ArrayList<Screen>();
 	/**
-	 * Open screens by key; putting the same key again replaces the earlier open record.
+	 * Open visits of activities by instance. The keys are weak, so an activity whose close never
+	 * arrives can still be collected, and its open visit goes with it.
+	 */
+	private static WeakHashMap<Activity, Screen> activityRecords = new WeakHashMap<Activity, Screen>();
+	/**
+	 * Open visits of named screens by name. A name cannot tell two visits apart, so opening the
+	 * same name again replaces the earlier open record.
 	 */
 	private static HashMap<String, Screen> screenRecords = new HashMap<String, Screen>();
 	private final static Object SCREENSLOCK = new Object();
@@ -46,10 +55,9 @@
 			// The activity overloads do not check the engine's enabled flag, unlike the named
 			// ones.
 			if (activity != null) {
-				Screen screen = new Screen();
-				screen.setScreenName(activity.getClass().getCanonicalName());
-				screen.setStartTime(Utils.getCurrentTimeInMilli());
-				screenRecords.put(activity.getClass().getCanonicalName(), screen);
+				// Keyed by the instance, so another open activity of the same class keeps its own
+				// visit.
+				activityRecords.put(activity, openScreen(activity.getClass().getCanonicalName()));
 				Utils.printLog("Inside new Activity recorded.");
 
 			}
@@ -64,9 +72,7 @@
 			if (Singleton.engine == null || Singleton.engine.enabled) {
 				// Null or blank names such as "  " are ignored.
 				if (inScreen != null && !inScreen.trim().equals("")) {
-					Screen screen = new Screen();
-					screen.setScreenName(inScreen);
-					screen.setStartTime(Utils.getCurrentTimeInMilli());
+					Screen screen = openScreen(inScreen);
 					screen.setUid(UInfoProcessor.getUInfoId());
 					if (UInfoProcessor.getUInfo() != null) {
 
@@ -85,12 +91,8 @@
 	static void outScreen(Activity activity) {
 		synchronized (SCREENSLOCK) {
 			if (activity != null) {
-				Screen screen = screenRecords.get(activity.getClass().getCanonicalName());
-				if (screen != null) {
-					screen.setEndTime(Utils.getCurrentTimeInMilli());
-					// The record stays in screenRecords, so a second close of the same key appends
-					// the same object again with a newer end time.
-					liveScreens.add(screen);
+				// Removing the record makes a second close of the same instance a no-op.
+				if (closeScreen(activityRecords.remove(activity))) {
 					Utils.printLog("End of Activity Recorded.");
 				}
 			}
@@ -103,10 +105,9 @@
 			// Unlike inScreen(String), this needs a non-null engine.
 			if (Singleton.engine != null && Singleton.engine.enabled) {
 				if (outScreen != null && !outScreen.trim().equals("")) {
-					Screen screen = screenRecords.get(outScreen);
-					if (screen != null) {
-						screen.setEndTime(Utils.getCurrentTimeInMilli());
-						liveScreens.add(screen);
+					// Removed only once the checks above have passed, so an ignored close leaves
+					// the visit open.
+					if (closeScreen(screenRecords.remove(outScreen))) {
 						Utils.printLog("End of screen recorded.");
 					}
 				}
@@ -114,4 +115,26 @@
 		}
 	}
 
+	/*Creates the record of a visit that starts now. The caller holds SCREENSLOCK and stores it.*/
+	private static Screen openScreen(String screenName) {
+		Screen screen = new Screen();
+		screen.setScreenName(screenName);
+		screen.setStartTime(Utils.getCurrentTimeInMilli());
+		return screen;
+	}
+
+	/*
+	 * Ends a visit now and adds it to the finished screens. The caller holds SCREENSLOCK and has
+	 * already taken the record out of the open ones. Returns false, recording nothing, if there
+	 * was no open visit.
+	 */
+	private static boolean closeScreen(Screen screen) {
+		if (screen == null) {
+			return false;
+		}
+		screen.setEndTime(Utils.getCurrentTimeInMilli());
+		liveScreens.add(screen);
+		return true;
+	}
+
 }
